Coherent screen configurations sometimes come back null even though the screen has enough devices to serve every template. Devices are handed out in the order the templates appear in the array, so an early template that could use any device can claim the only device a later template is able to use. Callers then have to guess a better order themselves. The screen should serve the hardest-to-place templates first, keeping array order among equals. Results must stay at the index of their template, and nothing else about the call may change.

Today getCoherentScreenConfigurations builds per-type working lists of devices. It then walks the templates by index from 0 upward. For each template it asks every remaining device of that type for its best configuration and scores each non-null one through DeviceUtil. It keeps the highest score that beats -1 and removes the winning device from the list. If no remaining device of the type offers a configuration at all, the whole result becomes null and the loop stops. The method comment states the consequence plainly: templates are served in array order.

That order is the weak point. Take two graphics devices, D0 and D1. Template G1 gets a configuration from both, scoring 7 on D0 and 4 on D1. Template G2 gets a configuration only from D0. Under the present lines, i = 0 serves G1 first, and D0 wins because 7 > 4, so graphicsDevs shrinks to [D1]. Then i = 1 serves G2, but D1 returns null, noDeviceOfSuchType stays true, and the method returns null. The set passed areTemplatesCoherent, since two graphics templates on two devices is fine, and a valid assignment exists: G2 on D0 and G1 on D1. The caller gets null only because of where G2 sat in the array.

The cause is that the greedy choice never looks ahead. A template that many devices can serve is just as eager to take the best device as a template that only one device can serve. The usual fix for greedy allocation is to serve the most constrained items first. Here that means counting, for each template, how many devices of its type return a non-null configuration, and serving templates with smaller counts earlier.

I considered two other ways. One is to replace the greedy loop with a full search over assignments that maximises total score. That would fix every case. But the three per-type branches differ only in their types, their device lists and the DeviceUtil scoring method they call, so a real search would mean either tripling the search code or rewriting all three branches around a shared abstraction. It would also need a decision about the odd case where an offered configuration scores -1 or less: today result[i] is then null and no device is claimed, and that does not fit cleanly into a search. The other way is to retry with permutations when the greedy pass fails, which grows factorially and is hard to justify for a screen API. Reordering keeps the existing branches exactly as they are, including their scoring, tie rules, and the -1 handling, and only changes which template is served next.

So the plan is to compute a service order before the loop and then iterate over it. The loop variable becomes a position n in that order, and the body starts with int i = order[n]. Every existing use of i inside the body keeps its meaning: it is the template's own index. That means result[i], the casts of hScreenConfigTemplates[i], and the instanceof checks all stay correct, and each configuration still lands at the index of its template. No other name in the body is called i, because the inner loops use j, so the shadowing question does not arise.

The counting step checks each template against the screen's full device arrays, hBackgroundDevices, hVideoDevices and hGraphicsDevices, through the same getBestConfiguration calls the loop already makes on the devices, and counts the non-null results. The count reflects what could serve the template at all, not what is left at some point. That is the right measure for deciding who goes first. The order comes from a stable insertion sort on those counts, so templates with equal counts keep their array order. When every count is equal, which is the common case where all devices of a type are interchangeable, the order is 0, 1, 2, and so on, and the method behaves exactly as it does now.

Applied to the example, the counts are [2, 1], so the order becomes [1, 0]. G2 is served first. Only D0 offers a configuration, and assuming its score beats -1, D0 is claimed and result[1] is set. G1 is served next against the remaining [D1], scores 4, and takes D1. The call returns {config(G1, D1), config(G2, D0)} instead of null. Note that G1 ends up on the device where it scores lower. That is the intended trade: a complete coherent set over a null.

Edge cases. A template whose count is 0 sorts to the front. If its type is known, its branch finds no offering device and the method returns null immediately. That matches the old outcome, because a template no device can serve would have failed at whatever position it sat, and now it fails before any work is done for the others. A template of none of the three types gets a count of 0 too. It still matches no branch in the loop, so its slot stays null as the existing comment says, and serving it first changes nothing. Null entries never reach the counting step, because areTemplatesCoherent rejects them before the order is computed, and the null and empty array checks come earlier still.

A case I should be honest about: ordering by candidate count is a heuristic, not a guarantee. With devices A, B and C, suppose T1 can use {A, B}, T2 can use {B, C}, and T3 can use {A, B}. All counts are 2, so array order holds. If T1 picks A by score and T2 picks B, then T3 is left with nothing, even though T1 = A, T2 = C, T3 = B would work. The method comment has to say this, so nobody reads the new order as an exhaustive search. Its remaining promise stays the same: a null result means this pass could not serve some template.

There is a cost. Each template is now checked against every device of its type once more before the greedy pass. That doubles the getBestConfiguration calls in the worst case. Screens have a handful of devices and callers pass a handful of templates, so this is small. It is also confined to this method. The single-template getBestConfiguration overloads and setCoherentScreenConfigurations do not change.

What callers would notice: for a given set of templates, the device chosen for each template can differ from before whenever candidate counts differ. Some calls that returned null now return a full array. Results remain aligned with template indices. Exceptions, the null-for-null rule, the IllegalArgumentException for an empty array, and the null return on incoherent templates all stay as they are. No caller in the program seems to use the coherent methods today, so nothing downstream depends on the old order. That still has to be checked for code outside this module.

The comments have to follow. The class header says devices are handed out greedily, which stays true, but it should mention that the most constrained templates go first. The method comment says templates are served in array order and gives the G1/G2 example with both devices interchangeable. I will rewrite it to describe the new order, the array-order tie rule, the example where reordering rescues the set, and the heuristic caveat. The "Greedy Best" banner gets a short note that the loop now runs in service order.

For tests, I would pin down the rescued case: two graphics devices, one template both accept and one only the first accepts, listed with the flexible one first. The result should be non-null, and each configuration's device should differ from the other's. Next, a set where all templates are served by every device should give the same device assignment as array-order service. Last, a template no device can serve should still make the whole call return null wherever it sits in the array.

@@ -4,7 +4,8 @@
  * PlatformInterface for native screens and wraps each one, and each constructor then wraps that
  * screen's planes as devices. The three getBestConfiguration overloads score a caller's templates
  * against every device of one type through DeviceUtil and keep the highest score.
- * getCoherentScreenConfigurations hands out devices greedily so that no device is used twice, and
+ * getCoherentScreenConfigurations hands out devices greedily so that no device is used twice,
+ * serving first the templates that the fewest devices can satisfy, and
  * setCoherentScreenConfigurations applies a set of configurations device by device. Both coherent
  * methods first check the templates with areTemplatesCoherent.
  */
@@ -438,9 +439,13 @@
   /**
    * Returns one configuration per template, at the same index, or null for the whole call when the
    * templates fail areTemplatesCoherent. Devices are taken from per-type lists, and a device
-   * chosen for one template is removed, so a later template of the same type can only get a device
-   * still left. Templates are therefore served in array order. With two graphics devices and
-   * templates G1 and G2, G1 takes whichever device scores higher for it and G2 gets the other.
+   * chosen for one template is removed, so a template served later can only get a device still
+   * left. Templates are therefore served in an order chosen first: the ones that the fewest devices
+   * of their type offer a configuration for go first, and templates with equal counts keep array
+   * order. With two graphics devices, a template G1 that both devices serve and a template G2 that
+   * only the first serves, G2 takes the first device and G1 gets the second, where serving G1
+   * first could have left G2 with nothing. The order is a heuristic, not a search of every
+   * assignment, so some sets that could be served may still give null.
    */
   public HScreenConfiguration[] getCoherentScreenConfigurations(
           HScreenConfigTemplate[] hScreenConfigTemplates)
@@ -486,10 +491,17 @@
 
     HScreenConfiguration[] result = new HScreenConfiguration[hScreenConfigTemplates.length];
 
-    /*----------------------- Greedy Best ---------------------------*/
-
-    for (int i = 0; i < hScreenConfigTemplates.length; i++)
-    {
+    // The most constrained templates are served first, so that a device only they can use is not
+    // claimed earlier by a template that could have used another one.
+    int[] order = getServiceOrder(hScreenConfigTemplates);
+
+    /*----------------------- Greedy Best, in service order ---------------------------*/
+
+    for (int n = 0; n < order.length; n++)
+    {
+      // Results still go to the template's own index, whatever position it is served at.
+      int i = order[n];
+
       HScreenConfiguration bestConfig = null;
       int bestScore = -1;
       int bestIndex = -1;
@@ -673,6 +685,88 @@
   }
 
   /**
+   * Gives the template indices in the order getCoherentScreenConfigurations serves them: fewest
+   * offering devices first, as counted by countOfferingDevices. The sort is stable, so templates
+   * with equal counts keep their array order, and when all counts are equal the order is simply
+   * 0, 1, 2 and so on.
+   */
+  private int[] getServiceOrder(HScreenConfigTemplate[] hScreenConfigTemplates)
+  {
+    int[] order = new int[hScreenConfigTemplates.length];
+    int[] counts = new int[hScreenConfigTemplates.length];
+
+    for (int i = 0; i < hScreenConfigTemplates.length; i++)
+    {
+      order[i] = i;
+      counts[i] = countOfferingDevices(hScreenConfigTemplates[i]);
+    }
+
+    /*---------- Stable insertion sort: fewer offering devices first, ties keep array order ----------*/
+
+    for (int i = 1; i < order.length; i++)
+    {
+      int index = order[i];
+      int j = i - 1;
+
+      while (j >= 0 && counts[order[j]] > counts[index])
+      {
+        order[j + 1] = order[j];
+        j--;
+      }
+
+      order[j + 1] = index;
+    }
+
+    return order;
+  }
+
+  /**
+   * Counts the devices of the template's type on this screen that return a configuration for it,
+   * using all of the screen's devices rather than those still unclaimed. A template of none of the
+   * three types counts 0.
+   */
+  private int countOfferingDevices(HScreenConfigTemplate template)
+  {
+    int count = 0;
+
+    if (template instanceof HBackgroundConfigTemplate)
+    {
+      for (int j = 0; j < hBackgroundDevices.length; j++)
+      {
+        if (hBackgroundDevices[j]
+                .getBestConfiguration((HBackgroundConfigTemplate) template) != null)
+        {
+          count++;
+        }
+      }
+    }
+    else if (template instanceof HVideoConfigTemplate)
+    {
+      for (int j = 0; j < hVideoDevices.length; j++)
+      {
+        if (hVideoDevices[j]
+                .getBestConfiguration((HVideoConfigTemplate) template) != null)
+        {
+          count++;
+        }
+      }
+    }
+    else if (template instanceof HGraphicsConfigTemplate)
+    {
+      for (int j = 0; j < hGraphicsDevices.length; j++)
+      {
+        if (hGraphicsDevices[j]
+                .getBestConfiguration((HGraphicsConfigTemplate) template) != null)
+        {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Returns false for a null array and throws for an empty one. The configurations are turned back
    * into templates so the same coherence check as getCoherentScreenConfigurations applies; an
    * incoherent set throws HConfigurationException before any device is touched.
